Let a host page decide how much of the short-video strip FindFragment shows above the news. Today every page puts all returned videos in the strip, so a subject tab can neither keep it short nor go without it.

An optional integer fragment argument, "videoLimit", should set the largest number of video cards. Zero means no strip at all; a missing or negative value means everything stays as it is now. When the limit leaves videos out, the "see more" gesture should open the video screen at the first one left out, so readers carry on where the strip stopped.

The strip is all or nothing at the moment, and the nothing case is not the host's to choose. showVideos hands bean.results to videoAdapter.setList as it arrives, then makes headerView visible if the adapter holds anything. The only thing that keeps the strip away is an empty result. initView calls initHeaderView unconditionally, so even a page that wants plain news builds the whole header and waits for videos to reveal it.

The fragment already has a channel for per-page settings: subjectId is read lazily from the arguments, with an empty string as its fallback. A limit belongs in the same place. A settable property on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, while arguments are kept. It would also have to be set before initView runs, which is an ordering rule that arguments do not need.

I want one integer rather than a switch plus a count. With two settings there are combinations that mean nothing, such as a strip that is off with a limit of five. With one number, a positive value caps the strip, zero removes it, and anything negative means no cap. The default for a missing key is -1, so a page that says nothing falls into the uncapped case. I expose the key as ARG_VIDEO_LIMIT so that hosts need not retype the string, and keep the -1 private because callers get the same effect by leaving the key out.

InformationFragment creates this fragment for its "recommend" tab through newInstance with a Bundle. That Bundle probably carries only the subject, so videoLimit resolves to -1 there. In that case shownVideos is simply the full list, the header is built as before, and there is no hidden video to remember.

Capping alone would leave the strip's "see more" gesture slightly wrong. Both onHeaderFinish and handleFooterRefresh call ShortVideoActivity.start(context) with no video named. That is reasonable when the strip already shows everything. Once a limit cuts the result, though, the reader has seen the first few cards and is asking for the next ones, and the fragment knows exactly which video comes next. So showVideos remembers the first video that did not fit, and the gesture opens the screen at it.

Take a limit of 3 and a result of five videos, A to E. Under the present lines the strip holds five cards, and the gesture calls start with only the context. Under the new lines take(3) leaves A, B and C in the strip, getOrNull(3) yields D, and the gesture calls start with D's contentId. A limit of 8 on the same result shows all five: take(8) returns five items, getOrNull(5) is null, and the gesture falls back to the plain call.

Using shownVideos.size as the index lets one line cover all the cases. With no cap the size equals the full length, so the index is one past the end and the answer is null. With an empty result the index is 0 in an empty list, null again. I do not need a separate branch to clear the remembered video, and since the field is assigned each time showVideos fills the strip, a refresh cannot leave a stale one behind.

The two gesture paths currently repeat the same start call, so the choice between the two forms of start goes into one small private function, openMoreVideos, which both use. If I wrote the condition in each place, the listener and the load-more handler could drift apart. The finishLoadMore calls around them stay where they are, because returning the strip to rest has nothing to do with which video opens.

For a limit of zero I could build the header and never show it, since it starts out hidden anyway. I prefer not to build it. Inflating views and wiring listeners for something the host has ruled out is waste, and an absent header cannot be revealed by accident. So initView only calls initHeaderView when hasVideoStrip is true. showVideos returns early in the same case, before it touches videoAdapter, which is lazy and so is not created by that call either.

That decision exposes one thing that sits in the wrong method. initHeaderView also registers ViewPagerScrollListener on the main recyclerView, just before it attaches the header. That listener concerns the news list, not the strip, and skipping the method would silently drop it on strip-free pages. I move the registration to initView so that it runs for every page. It still happens after super.initView and before the dark header is applied, so a page with the strip sees no meaningful difference; it merely follows the header's attachment instead of preceding it.

The comment in initView says that initHeaderView attaches the header to the base class's adapter and recyclerView. With the scroll listener gone from that method only the adapter part holds, so the wording has to follow. The summary at the top of the file should mention the argument as well, since it presents the strip as part of this screen and a zero limit now makes that conditional.

On nullability, I apply orEmpty to bean.results before slicing it. If the property can be null, the present call passes that null straight to setList, and an empty list should leave the strip just as empty and the header just as hidden. If it cannot be null, orEmpty returns the same list. I expect the adapter to accept any collection here, given that it is the usual setList of the adapter library. The visibility line keeps reading videoAdapter.data.size, which now reflects the capped list, and for a positive limit that is zero only when the result is empty.

Two points depend on other code. The presenter probably still requests videos when the limit is zero; the answer is dropped here, and avoiding the request would mean changing the presenter, which I leave alone. I am also relying on ShortVideoActivity beginning at the contentId it is given. The card click in videoAdapter already passes one in just that way, so the gesture asks for nothing new, but it is worth checking that the screen offers further videos from that point.

A test should pin the boundaries. With five videos, a missing argument and -1 each give five cards and a gesture without a content id; 3 gives three cards and the fourth video's id; 5 gives five cards and no id, which guards against an off-by-one error. With 0 there should be no header on the adapter even after showVideos receives videos, while scrolling the news list still posts its event. Last, a second showVideos call with fewer videos than the limit should clear the remembered one.

@@ -5,6 +5,8 @@
  * gets it, and clicks then route on that type. showVideos fills the strip and reveals the header
  * only when videos arrived. Dragging or releasing inside the strip's own refresh layout opens
  * ShortVideoActivity, and touches on the strip post ViewPagerEventBean values over EventBus.
+ * The optional "videoLimit" argument caps the number of cards in the strip, and 0 leaves the strip
+ * out of the page. When the cap hides videos, "see more" opens at the first hidden one.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.main.fragment
 
@@ -92,6 +94,26 @@
      * createPresenter. A missing "subjectId" argument becomes an empty string.
      */
     private val subjectId by lazy { arguments?.getString("subjectId") ?: "" }
+
+    /**
+     * The largest number of video cards in the strip, read from [ARG_VIDEO_LIMIT] on first use.
+     * A missing or negative value means no limit, and 0 means the page has no strip.
+     */
+    private val videoLimit by lazy {
+        arguments?.getInt(ARG_VIDEO_LIMIT, NO_VIDEO_LIMIT) ?: NO_VIDEO_LIMIT
+    }
+
+    /**
+     * False only when the host asked for a page without the video strip.
+     */
+    private val hasVideoStrip: Boolean
+        get() = videoLimit != 0
+
+    /**
+     * The first video of the latest result that [videoLimit] kept out of the strip. It is null
+     * while the strip shows the whole result.
+     */
+    private var firstHiddenVideo: FindListVideoBean? = null
     private val mDataBinding by FragmentBindingDelegate(FragmentFindBinding::class.java)
     private val videoAdapter: FindVideoAdapter by lazy {
         FindVideoAdapter().apply {
@@ -125,8 +147,13 @@
     override fun initView(view: View) {
         super.initView(view)
         // The header is built after super.initView has run, and initHeaderView attaches it to the
-        // base class's adapter and recyclerView.
-        initHeaderView()
+        // base class's adapter. A page without the strip never inflates it.
+        if (hasVideoStrip) {
+            initHeaderView()
+        }
+        // 设置滚动监听回调
+        // This belongs to the news list, so it is registered with or without the strip.
+        recyclerView?.addOnScrollListener(ViewPagerScrollListener())
         super.refreshLayout?.applyDarkHeader()
     }
 
@@ -173,9 +200,18 @@
     }
 
     override fun showVideos(bean: ConditionBean<FindListVideoBean>) {
+        // A page without the strip has no header to fill, so the result is dropped.
+        if (!hasVideoStrip) {
+            return
+        }
+        // With a limit of 3 and five videos, the first three become cards and the fourth is
+        // remembered for "see more". Without a limit nothing is hidden.
+        val videos = bean.results.orEmpty()
+        val shownVideos = if (videoLimit > 0) videos.take(videoLimit) else videos
+        firstHiddenVideo = videos.getOrNull(shownVideos.size)
         // setList replaces the strip's items. The header stays GONE while the result is empty, so
         // no blank strip shows above the news.
-        videoAdapter.setList(bean.results)
+        videoAdapter.setList(shownVideos)
         headerView?.visibility =
             if (videoAdapter.data.size > 0) View.VISIBLE else View.GONE
         // The strip's refresh layout, attached while the header was hidden, has had its layout
@@ -324,7 +360,7 @@
                     }
                 }
 
-                ShortVideoActivity.start(context)
+                openMoreVideos()
                 refreshLayout?.finishLoadMore(true)
             }
 
@@ -393,9 +429,6 @@
             }
             return@setOnTouchListener false
         }
-
-        // 设置滚动监听回调
-        recyclerView?.addOnScrollListener(ViewPagerScrollListener())
 
         // The header joins the base adapter only after all of its views and listeners are set up.
         headerView?.let { view -> adapter?.addHeaderView(view) }
@@ -439,9 +472,30 @@
     private fun handleFooterRefresh(layout: RefreshLayout) {
         // This is reached only through the strip's load-more listener. finishLoadMore returns the
         // strip to rest after the screen opens.
-        ShortVideoActivity.start(context)
+        openMoreVideos()
         refreshLayout?.finishLoadMore(true)
     }
 
-    companion object
+    /**
+     * Opens ShortVideoActivity for the strip's "see more" gesture. It starts at the first video
+     * the limit left out, or without a given video when the strip already shows them all.
+     */
+    private fun openMoreVideos() {
+        val nextVideo = firstHiddenVideo
+        if (nextVideo != null) {
+            ShortVideoActivity.start(context, nextVideo.contentId)
+        } else {
+            ShortVideoActivity.start(context)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the largest number of cards in the video strip. 0 removes the
+         * strip, and a negative value is the same as leaving the argument out.
+         */
+        const val ARG_VIDEO_LIMIT = "videoLimit"
+
+        private const val NO_VIDEO_LIMIT = -1
+    }
 }
